The attendance_marks table records when each mark was cached, but nothing here lets old rows be cleared by that age. The only bulk removal empties the whole table, custom marks included, so getting rid of outdated marks costs the fresh ones and the custom ones too.

We want to remove marks cached before a given moment, in one transaction, and learn how many rows went. Marks cached exactly at that moment stay, and custom marks always stay. Offer it on the implementation class for now, leaving the DAO interface alone. Existing operations must behave as they do today.

The header comment sums up the writes this class offers: insert, update, delete and delete-all. Of these, delete-all is the bulk removal, and its SQL is a bare DELETE FROM attendance_marks with no WHERE clause. It cannot tell a mark cached a minute ago from one cached last year, and it cannot spare a custom mark. The table has a cached_at value to judge age by, yet no statement described in that header uses it to choose rows.

A caller could work around this by reading marks, comparing their ages in Java and deleting them one at a time. But the header says each write runs in its own transaction, so unless the caller wraps the loop itself, a failure halfway leaves some old marks gone and others present. It also loads entities only to throw them away. One conditional DELETE lets SQLite do the selection and makes the removal all or nothing, so I prefer that.

The statement I want is DELETE FROM attendance_marks WHERE custom = 0 AND cached_at < ?. It fits SharedSQLiteStatement, the type already used for delete-all, because it works from a bound value and not from an entity. An entity adapter would be the wrong shape, since there is no single AttendanceMark to bind. I also do not want to give deleteAll a parameter or a condition: its present meaning is to empty the table, and callers that rely on that must keep getting it. A separate deleteStale with its own statement field leaves it untouched.

Take three rows: id 1 with custom 0 and cached_at 1000, id 2 with custom 1 and cached_at 1000, and id 3 with custom 0 and cached_at 5000. Today the delete-all statement removes all three. With deleteStale(5000), row 1 satisfies both conditions and goes. Row 2 is just as old but fails custom = 0, and row 3 fails because 5000 is not lower than 5000. The call returns 1 and rows 2 and 3 remain. A second call with the same cutoff finds nothing to remove and returns 0.

The boundary deserves to be exact. I use a strict less-than, so the cutoff reads as the oldest cache time still acceptable. That suits a caller that notes a time, refreshes marks with that same time as cached_at, and then clears whatever the refresh did not touch: the refreshed rows carry the cutoff itself and survive. The unit is not something this method should decide. It compares against whatever cached_at holds, so the method's comment has to say that the cutoff uses the same unit.

For the custom flag, the comment on bindAll says it is stored as 1 or 0, so comparing with 0 selects exactly the marks written as not custom. A NULL in that column would match neither side and the row would stay, which is the safe direction for a delete. I expect the column is declared not null anyway, but that depends on the schema and still has to be checked there.

The method follows the acquire and release discipline that the shared statement needs. I acquire the statement and bind the cutoff inside the outer try, so even a failing bind hands it back. Then I open the transaction, execute, mark it successful and return the count. endTransaction sits in the inner finally and release in the outer one, so an exception from the delete rolls back before the statement is returned. The shared statement may be reused, but position 1 is bound on every call, so no earlier cutoff can leak into a later one. The count comes straight from executeUpdateDelete, with no extra query.

Two comments need care. The header counts four writes and lists four statements, and both become five. The bindAll comment tells a maintainer where a column change has to be made; the new SQL also names custom and cached_at, so a rename that followed only that advice would break it. I add that dependency there, as the person changing a column is the one who needs it.

The class implements AttendanceMarkDao, and I leave that interface as it is, so the method carries no Override annotation and is reachable only through the concrete type. AppRoomDatabase_Impl constructs this class with the database alone and asks it for its required converters; neither call changes. If pruning should later go through the interface, declaring the same signature there is enough on this side, though any other implementers would have to be checked.

A test should use an in-memory database with rows just below, exactly at and above the cutoff, plus a custom row well below it. It should pin the returned count and the surviving ids, then call again with a higher cutoff to prove that the statement is released and bound afresh. An empty table should give 0. One more check that deleteAll still clears custom rows would guard the line between the two operations.

@@ -1,10 +1,10 @@
 /*
  * Maps AttendanceMark objects to and from rows of attendance_marks through Room's statement
- * adapters. The constructor compiles the insert, update, delete and delete-all statements once
- * against the database. The insert and update statements share bindAll for the column order, and
- * readAll is the one place rows become entities. Each of the four writes runs inside its own
- * transaction, which commits only when the statement completes. Both reads close their cursor in a
- * finally block.
+ * adapters. The constructor compiles the insert, update, delete, delete-all and delete-stale
+ * statements once against the database. The insert and update statements share bindAll for the
+ * column order, and readAll is the one place rows become entities. Each of the five writes runs
+ * inside its own transaction, which commits only when the statement completes. Both reads close
+ * their cursor in a finally block.
  */
 package app.db.dao;
 
@@ -40,6 +40,8 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    private final SharedSQLiteStatement deleteStaleStatement;
+
     public AttendanceMarkDaoImpl(RoomDatabase db) {
         this.db = db;
         // INSERT OR REPLACE means inserting a mark whose _id already exists replaces that row
@@ -91,12 +93,22 @@
                 return "DELETE FROM attendance_marks";
             }
         };
+        // Shared in the same way. The one bound argument is the cutoff. The comparison is strict,
+        // so a row cached exactly at the cutoff stays, and custom = 0 leaves custom marks out of
+        // the delete whatever their age.
+        this.deleteStaleStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM attendance_marks WHERE custom = 0 AND cached_at < ?";
+            }
+        };
     }
 
     /**
      * Positions 1 to 7 follow the column list of the insert statement and the SET list of the
      * update statement, so a column change has to be made in all three places. custom is stored as
-     * 1 or 0.
+     * 1 or 0. The delete-stale statement relies on that and also names custom and cached_at, so a
+     * change to either of those columns has to reach it too.
      */
     private static void bindAll(SupportSQLiteStatement stmt, AttendanceMark value) {
         stmt.bindLong(1, value.getId());
@@ -183,6 +195,30 @@
     }
 
     /**
+     * Removes the marks whose cached_at is lower than cutoff and returns how many rows were
+     * removed. A mark cached exactly at cutoff stays, and so does every custom mark, however old
+     * it is. cutoff must be in the same unit as the stored cached_at values. The statement is
+     * bound and released on every call, so no cutoff carries over to the next one.
+     */
+    public int deleteStale(long cutoff) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteStaleStatement.acquire();
+        try {
+            statement.bindLong(1, cutoff);
+            this.db.beginTransaction();
+            try {
+                final int removed = statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.deleteStaleStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns the SQLite row id that insertAndReturnId reports for the written row.
      */
     @Override
